Tapping an artist's avatar reports the artist to the listener, but the list never shows which artist was picked. Every avatar looks the same after a tap, so the user gets no feedback. The tapped artist should be visibly marked, and tapping another artist should move the mark. The owning screen should also be able to read, set or clear the marked artist, for example to restore it or reset it after reloading the list.

At the moment the adapter's only reaction to a tap is in the click handler in onBindViewHolder. It reads holder.getBindingAdapterPosition(), ignores NO_POSITION, and passes the artist's username and raw image path to OnItemClickArtist. No state records the tap and nothing is redrawn, so the rows look exactly as they did before. The only per-row styling in bind is the Picasso load or the launcher-icon fallback. If the owning fragment wants to highlight the choice, it has no way to reach the row views.

The avatar is a CircleImageView, so the natural marker is its border ring. I want to avoid relying on item_artist having no border of its own, because a layout-defined border would get wiped out. So the ArtistViewHolder records the border width and colour the layout gave it when the holder is created. Every bind then restores those defaults for unselected rows. The selected row gets a ring in holder.textView.getCurrentTextColor(), which matches the row's own text, at a width of Math.max(defaultBorderWidth, selectionBorderPx()). Tying the colour to the text avoids a new colour resource or import. Taking the maximum means a thick layout border never shrinks on selection. I considered itemView.setActivated with a state drawable, but that needs layout changes this class cannot make.

The selection is held as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The click handler calls setSelectedPosition(pos) before invoking the listener, so the callback arguments stay as they are. The lambda passed by the fragment keeps compiling and receiving the same username and path. setSelectedPosition maps any index outside 0..artists.size()-1 to NO_POSITION, which doubles as the way to clear the mark, and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the previous row and for the new row. The previous row is only notified while it is still below artists.size(), because the owner mutates the shared list directly and the old index may no longer exist. getSelectedPosition returns the current value. Tapping the same artist twice keeps it selected and still reports it each time.

The selection follows a position, not an artist. If the owner inserts or removes rows above the mark, it moves to a different artist unless the owner resets it. I document that rather than keying on username, because usernames are probably not guaranteed unique here. getItemViewType returning the position does not interfere, since notifyItemChanged rebinds a holder of that position's view type.

Take three artists on a device with density 2.0 and a layout border of 0. Today, tapping index 1 calls the listener and every avatar keeps a zero border. With the new code, selectedPosition goes from NO_POSITION to 1, row 1 is rebound, and its avatar gets a 6 px ring (round(3 × 2.0)) in the text colour. Tapping index 2 next rebinds rows 1 and 2, restoring row 1 to 0 px and ringing row 2. Calling setSelectedPosition(5) on that three-item list clears the mark. Tests should pin down the clamping, the two notifications, and the restoration of the layout defaults on unselected rows.

@@ -35,16 +35,26 @@
      * afterwards.
      */
     private boolean initialStage = false; // Optional: flag for first load
+    /**
+     * Row whose avatar is ringed as the current choice, or RecyclerView.NO_POSITION for none. It
+     * follows the position, so the owner should reset it after inserting or removing rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // ViewHolder class
     public static class ArtistViewHolder extends RecyclerView.ViewHolder {
         final CircleImageView imgUser;
         final TextView textView;
+        // Border set by the layout, restored on every row that is not selected.
+        final int defaultBorderWidth;
+        final int defaultBorderColor;
 
         public ArtistViewHolder(@NonNull View itemView) {
             super(itemView);
             imgUser = itemView.findViewById(R.id.imguser);
             textView = itemView.findViewById(R.id.textView);
+            defaultBorderWidth = imgUser.getBorderWidth();
+            defaultBorderColor = imgUser.getBorderColor();
         }
     }
 
@@ -95,12 +105,22 @@
             Log.d(TAG, "Empty image path, using placeholder");
         }
 
+        // The selected artist gets a ring in the row's text colour; other rows keep the layout's border.
+        if (position == selectedPosition) {
+            holder.imgUser.setBorderColor(holder.textView.getCurrentTextColor());
+            holder.imgUser.setBorderWidth(Math.max(holder.defaultBorderWidth, selectionBorderPx()));
+        } else {
+            holder.imgUser.setBorderColor(holder.defaultBorderColor);
+            holder.imgUser.setBorderWidth(holder.defaultBorderWidth);
+        }
+
         // ClickListener
         holder.imgUser.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, and
             // NO_POSITION (item removed or not laid out) ignores the tap.
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
                 Model_Artist clickedArtist = artists.get(pos);
                 // The second argument is the stored image path, not the full URL built above.
                 listener.onItemClick(clickedArtist.getUsername(), clickedArtist.getImage());
@@ -127,4 +147,30 @@
     public void setInitialStage(boolean initialStage) {
         this.initialStage = initialStage;
     }
+
+    // Marks the artist at position; an index outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= artists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < artists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int selectionBorderPx() {
+        return Math.round(3 * context.getResources().getDisplayMetrics().density);
+    }
 }
